UploadHelper keeps each session's upload state, the open temp file stream and its path, in the session params. That state is handled by hand in several places. The "stream" and "file" keys are spelled out at every use. The close-and-forget sequence appears once for the final chunk and again in finishUpload. The "set INTERNAL_ERROR, then close whatever is pending" failure sequence appears twice in uploadFile.

A maintainer changing how pending uploads are tracked or aborted has to keep all these copies in step. Handle the state in one place, with no change in behaviour or error texts.

The chunked upload protocol here rests on two entries in the session params. One is the FileOutputStream that later chunks append to; the other is the full path of the temp file. uploadFile reads the stream to tell a first chunk from a later one. On the first chunk it stores both entries. When a null buffer arrives it closes the stream and removes both entries. finishUpload repeats the same close-and-remove for a stream left behind by an error or disconnect. The literal keys "stream" and "file" therefore appear in six lines across two methods, and two more read the stream back.

The failure handling is duplicated in the same way. The invalid file name branch and the catch block both call r.setError with INTERNAL_ERROR and a message starting "unable to upload file "+fname+" ", then call finishUpload. The two differ only in the tail: "invalid file name" in one case, e.toString() in the other. If someone later changes what aborting an upload means, say by also dropping the temp file path or by changing the error code, both copies have to be found and kept alike.

My plan is to name the two param keys once as private constants and to add three small private helpers. One reads the pending stream. One closes a given stream and forgets both entries. One reports the failure and closes what is pending. uploadFile and finishUpload then describe the protocol rather than the bookkeeping. The constants stay private and keep their current string values, because the keys live in the session and other code might in principle look at them. Nothing that callers see changes: uploadFile and finishUpload keep their signatures, and INTERNAL_ERROR stays public with the value 1006, which the upload tests compare against.

The one place that needs care is error propagation during close. In the final-chunk branch, o.close() can throw today. In that case the two remove calls never run, the exception lands in the catch block, and the catch sets the error and calls finishUpload. finishUpload finds the stream still stored, closes it again (a second close of a FileOutputStream is harmless), and removes the entries. The close helper must keep that order. It closes first and only then removes, and it lets IOException escape instead of swallowing it. finishUpload keeps its own try/catch that ignores everything, so its "ignores close errors" promise still holds when it calls the helper. Because the helper declares IOException, java.io.IOException has to be imported. Both call sites already sit inside try blocks that catch Exception, so no handling changes.

I considered a different shape: fold everything into finishUpload and have the final-chunk branch call it. That would silently swallow a close failure on a successful upload, which today surfaces as INTERNAL_ERROR. It would also change which requests report an error, so I reject it. I also considered a single "store the stream" helper for the first chunk. That code runs in exactly one place, so I keep the two put calls inline and only switch them to the constants.

The abort helper takes the reason text and builds the message itself as "unable to upload file "+fname+" "+reason. For an invalid name the caller passes "invalid file name". For an exception it passes e.toString(). Take fname "a/b.itf". Today the branch produces "unable to upload file a/b.itf invalid file name" and then closes any pending stream. With the helper the concatenation gives exactly the same string, and finishUpload is still called afterwards. If the temp directory is missing, so that new FileOutputStream throws a FileNotFoundException, the message is again "unable to upload file x.itf " followed by that exception's toString(), as before.

Next, a normal three-call sequence for a session: two data chunks, then a null buffer. The first call finds no pending stream, creates the temp file and stores both entries under the same keys as before, then writes. The second finds the stored stream and appends. The third closes it through the helper, which removes both entries. After that the optional modification time is set and the UploadFile thread is started, all unchanged. A session that disconnects after the first chunk still ends up in finishUpload. That method still does nothing when no stream is stored and still leaves the temp file on disk.

The existing comment in the invalid-name branch says that the error path also closes any stream left open by earlier chunks. That statement moves into the abort helper's description, so it stays true and sits next to the code that does it. The catch block's comment about setting INTERNAL_ERROR and closing the pending stream still describes what the call does, so it stays.

Tests should fix the observable contract rather than the helpers. An invalid name must produce INTERNAL_ERROR, and the message must still end in "invalid file name". A stream left open by earlier chunks must be closed by that rejection, so a following valid first chunk starts a fresh temp file. A complete chunk sequence must leave no stream stored in the session params. Calling finishUpload twice in a row, or with no upload pending, must not throw. The UploadFile runnable and the script and extension logic are out of scope and stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +20,10 @@
 public class UploadHelper
 {
   public static final int INTERNAL_ERROR           = 1006;
+
+  // Session params that hold the open temp file stream and its full path between chunks.
+  private static final String STREAM_PARAM = "stream";
+  private static final String FILE_PARAM   = "file";
   
   /**
    * Runs on its own thread after the temp file has been closed, using only the values copied in
@@ -115,9 +120,7 @@
   {
     if (!isPlainFileName(fname))
     {
-      // The error path also closes any stream left open by earlier chunks.
-      r.setError(INTERNAL_ERROR,"unable to upload file "+fname+" invalid file name");
-      finishUpload (s);
+      abortUpload (r, s, fname, "invalid file name");
       return;
     }
     // The session id prefix keeps sessions that upload the same name from sharing a temp file.
@@ -125,14 +128,14 @@
     String full_temp_fname = ConfigDB.getTempDir()+"/"+temp_fname;
     // A stream stored by an earlier chunk means the upload is in progress; null marks the first
     // chunk, so a null first buffer creates an empty file and closes it at once.
-    FileOutputStream o = (FileOutputStream)(s.getParams().get("stream"));
+    FileOutputStream o = pendingStream (s);
     try
     {
       if (o == null)
       {
         o = new FileOutputStream(full_temp_fname);
-        s.getParams().put("stream",o);
-        s.getParams().put("file",full_temp_fname);
+        s.getParams().put(STREAM_PARAM,o);
+        s.getParams().put(FILE_PARAM,full_temp_fname);
       }                                      
       if (buffer != null)
       {
@@ -141,9 +144,7 @@
       }
       else
       {
-        o.close();
-        s.getParams().remove("stream");
-        s.getParams().remove("file");
+        closeStream (s, o);
         
         // set file date and time
         if (fdate != null && ftime != null)
@@ -168,8 +169,7 @@
     catch (Exception e)
     {
       // Any I/O failure sets INTERNAL_ERROR and closes the pending stream.
-      r.setError(INTERNAL_ERROR,"unable to upload file "+fname+" "+e.toString());
-      finishUpload (s);
+      abortUpload (r, s, fname, e.toString());
     }      
   }
   
@@ -180,16 +180,44 @@
   {
     try
     {
-      FileOutputStream o = (FileOutputStream)(s.getParams().get("stream"));
+      FileOutputStream o = pendingStream (s);
       if (o != null)
       {
-        o.close();
-        s.getParams().remove("stream");
-        s.getParams().remove("file");
+        closeStream (s, o);
       }  
     }  
     catch (Exception e)
     {
      }
   }
+
+  /**
+   * Returns the stream stored by an earlier chunk of this session, or null when no upload is in
+   * progress.
+   */
+  private static FileOutputStream pendingStream (Session s)
+  {
+    return (FileOutputStream)(s.getParams().get(STREAM_PARAM));
+  }
+
+  /**
+   * Closes the temp file stream and forgets it and its path. A close error propagates before the
+   * params are removed, so finishUpload can still find and close the stream afterwards.
+   */
+  private static void closeStream (Session s, FileOutputStream o) throws IOException
+  {
+    o.close();
+    s.getParams().remove(STREAM_PARAM);
+    s.getParams().remove(FILE_PARAM);
+  }
+
+  /**
+   * Reports the upload as failed with INTERNAL_ERROR; the error path also closes any stream left
+   * open by earlier chunks.
+   */
+  private static void abortUpload (Request r, Session s, String fname, String reason)
+  {
+    r.setError(INTERNAL_ERROR,"unable to upload file "+fname+" "+reason);
+    finishUpload (s);
+  }
 }
